Tapping the version row on the settings screen does nothing at all, although the row is set up to take clicks like its neighbours. It should open a dialog that gives the installed version, the date of the first install and, if the app has been updated since, the date of that update. Confirming the dialog should take the user to the app store, preferably to this app's page in the store it came from. If no store can be opened, say so in a short message. The dialog must not claim the app is up to date. Other rows stay as they are.

The version row is wired but dead. In the view setup, version_update gets this fragment as its click listener, right between account_info and about_us, and the comment above says that onClick handles these rows. But onClick dispatches on the view id, and its when has branches only for account_info, about_us and feedback. The comment there even says that ids without a matching branch do nothing. So a tap on version_update arrives, matches nothing and is dropped silently.

Concretely, when p0 is the version_update view, the expression p0!!.id yields R.id.version_update, the when falls through, and the user sees no reaction. The same tap on about_us at least shows the toast 敬请期待. After the change the same id reaches a branch that calls showVersionInfo, and a dialog titled 版本信息 appears.

The cheapest answer would be a toast like the one on about_us. That would only replace silence with a promise. The platform already knows enough to be useful here: the package manager records when the app was first installed, when it was last updated and which package installed it. With those facts the row can answer the two questions a user brings to it, namely what is installed and where a newer version would come from.

A true update check would ask a server for the latest version number. I know of no such endpoint from this code and should not invent one. That limits what the dialog may say: it reports the installed state and asks whether to go to the store, and it never says that this version is the latest. I write that down in the comment on showVersionInfo, because it is the sentence someone would be tempted to add later.

The text is built as a list of lines joined with line breaks. The version name comes from PackageUtil.getAppVersionName, and the dates come from firstInstallTime and lastUpdateTime in the package info. Suppose the version is 2.3.0 and both times are equal, falling on 5 March 2019. On a Chinese device the dialog then has three lines: 当前版本：2.3.0, 安装日期：2019年3月5日 and the question about the store. If lastUpdateTime falls on 10 June 2019 instead, a fourth line with 更新日期：2019年6月10日 appears before the question. Leaving it out when the times match avoids showing one date twice.

For the dates I use DateUtils.formatDateTime from the platform, with flags for date and year. It takes the milliseconds directly and follows the device locale, so I need neither a pattern string nor a formatter object. The year has to be forced, since otherwise the platform may drop it for dates in the current year, and an install date without its year is ambiguous. The flags sit in the companion as a private constant, because both dates must look alike.

Opening the store takes two attempts. If the package manager names an installer, I send that package ACTION_SHOW_APP_INFO with our package name in EXTRA_PACKAGE_NAME. The platform recommends that app stores handle this action, and it leads to the page of this very app. Restricting the intent to the installer matters, because the store that installed the app is the one most likely to carry its updates.

Not every store answers that action, and an app installed by hand may have no installer on record or may name the system's package installer. So the second attempt is a launcher intent with the category CATEGORY_APP_MARKET, which opens whatever store the device has. It lands on the front page of that store and not on our page, so the user may have to search. That is weaker, but still better than a dead end. If this fails too, a toast says 未找到应用商店.

I let startActivity itself decide whether an attempt worked, and do not query for a matching activity first. Newer Android versions filter what an app may see of other packages, so a query can come back empty although the start would succeed. The helper tryStart therefore returns true after a start and false on ActivityNotFoundException. It treats SecurityException the same way, since a page that matches but is closed to other apps is no use to us and should lead to the next attempt, not to a crash.

Both intents carry FLAG_ACTIVITY_NEW_TASK. The platform asks for it with a main selector intent, and for the store page it keeps the store out of our own task, so that someone who returns through the recent apps finds the settings screen and not a store page on top of it. Setting the flag inside tryStart covers both attempts in one place.

The fragment's context is nullable, so showVersionInfo and openAppStore both take it once and return if it is missing. The installer lookup follows the same idea and yields null without a context, which only means that the first attempt is skipped. I keep it as a getter beside the preference delegates instead of storing it, since it is read only when someone confirms. getInstallerPackageName is deprecated in recent SDK levels, which costs a warning at most, and I expect the project targets an older one.

Nothing around the row needs to move. The branches for account_info, about_us and feedback keep their bodies, and newInstance keeps its signature, so MeFragment, which opens this screen from its settings row, is unaffected. The comment at the listeners can now say that every one of those rows has a branch, which is not true today, and the file header gains a sentence on the version row. The new strings are literals in the code, like 敬请期待 beside them.

A test should click version_update and expect a dialog with the version name, with and without a differing update time. It should then confirm and look at the started intent: with an installer set, it is ACTION_SHOW_APP_INFO aimed at that package and carrying our package name; with none, it is the market launcher intent. A third case lets both starts fail and expects the toast and no exception. It still has to be checked on a device that the dialog shows four lines without cutting any off.

@@ -2,14 +2,18 @@
  * Shows the settings screen and routes its rows to account, feedback and real-name pages. Logout
  * resets the preference-backed fields, sends a broadcast, removes the push alias and clears the
  * user, then starts MainFragment. The real-name label follows the user detail LiveData, with a
- * placeholder when no name is set.
+ * placeholder when no name is set. The version row shows which version is installed and since
+ * when, and leads to the app store.
  */
 package com.prilaria.disco.ui.user
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import com.pelnotix.basic.ui.CommonFragment
@@ -62,7 +66,8 @@
                     start(MainFragment.newInstance(), bundle, ISupportFragment.SINGLETASK)
                 }.show()
         }
-        // Clicks on these rows are handled by onClick below, which dispatches on the view id.
+        // Clicks on these rows are handled by onClick below, which dispatches on the view id and
+        // has a branch for every one of them.
         account_info.setOnClickListener(this)
         version_update.setOnClickListener(this)
         about_us.setOnClickListener(this)
@@ -94,6 +99,32 @@
     }
 
     /**
+     * Shows which version is installed and since when, and offers to look for a newer one in the
+     * app store. No server is asked here, so the text must not claim that the app is up to date.
+     */
+    private fun showVersionInfo() {
+        val ctx = context ?: return
+        // Looking up the app's own package always finds it.
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        val lines = mutableListOf(
+            "当前版本：${PackageUtil.getAppVersionName(ctx)}",
+            "安装日期：${formatDate(ctx, info.firstInstallTime)}"
+        )
+        // Both times are the same until the first update, and one date is enough then.
+        if (info.lastUpdateTime != info.firstInstallTime) {
+            lines.add("更新日期：${formatDate(ctx, info.lastUpdateTime)}")
+        }
+        lines.add("是否前往应用商店查看新版本？")
+        XPopup.get(ctx)
+            .asConfirm("版本信息", lines.joinToString("\n")) {
+                openAppStore()
+            }.show()
+    }
+
+    private fun formatDate(ctx: Context, millis: Long) =
+        DateUtils.formatDateTime(ctx, millis, INSTALL_DATE_FLAGS)
+
+    /**
      * The ViewModel is scoped to hostActivity, so other fragments of that activity get the same
      * instance.
      */
@@ -113,18 +144,64 @@
     private var scoreFlag by SharedPreferencesUtil(App.context, "score", false)
 
     private var orderMap by SharedPreferencesUtil(App.context, "order", "{}")
+
+    /**
+     * The package that installed this app, usually a store, or null when none is on record, as can
+     * happen after a manual install.
+     */
+    private val installerPackage: String?
+        get() = context?.run { packageManager.getInstallerPackageName(packageName) }
 
     override fun onClick(p0: View?) {
         // The !! throws if the click arrives with a null view; ids without a matching branch do
         // nothing.
         when (p0!!.id) {
             R.id.account_info -> jump2Page(AccountInfoFragment.newInstance(), false)
+            R.id.version_update -> showVersionInfo()
             R.id.about_us -> showToast("敬请期待")
             R.id.feedback -> jump2Page(FeedbackFragment.newInstance(), false)
         }
     }
 
+    /**
+     * Opens this app's page in the store that installed it. If that store is unknown or does not
+     * answer, any store on the device is opened at its front page.
+     */
+    private fun openAppStore() {
+        val ctx = context ?: return
+        val installer = installerPackage
+        if (installer != null) {
+            val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+                .setPackage(installer)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, ctx.packageName)
+            if (tryStart(appPage)) return
+        }
+        val anyStore = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        if (!tryStart(anyStore)) {
+            showToast("未找到应用商店")
+        }
+    }
+
+    /**
+     * Starts the intent in a task of its own and returns whether an activity took it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // A page that matches but is closed to other apps is as good as missing.
+            false
+        }
+    }
+
     companion object {
+        // The year is forced, because the platform may leave it out for the current year.
+        private const val INSTALL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
